The fragment's flag handling reads awkwardly. Boolean results are compared against the literals true and false in several places. The GPS check spells out an if that returns false and then true. The refresh routine also takes its "started from a swipe" flag as a boxed Boolean and tests it with == false in every ending branch. Reading the spinner logic means decoding these comparisons each time, and the boxed flag invites a null that would fail deep inside the network callback. The conditions should read plainly, with no change to what the screen does.

The class makes decisions on a handful of booleans, and almost every one is written against a literal. In onCreateView the message panel logic is guarded by isNetworkAvailable() == true and then isGPSPossible()==true. The Yenile click handler repeats the same two comparisons. isGPSPossible itself negates isProviderEnabled, returns false inside the if, and returns true afterwards. So the method ends up negating a provider state twice before anyone reads it.

The clumsiest one is ServiceRoot. Its parameter ilkcalisma is declared as a boxed Boolean. Every branch that ends the refresh then asks if(ilkcalisma == false) or if(ilkcalisma==false) before calling swipeKulturSanat.setRefreshing(false). That happens in five places: the zero-coordinate branch, the null-body and success paths of onResponse, onFailure, and the branch where no location source exists. The comparison unboxes the Boolean each time. A null argument would therefore not fail at the call. It would fail in whichever branch runs first, and possibly only later on the callback thread inside onResponse or onFailure. The only callers I know of pass the literals true and false: onCreateView, the Yenile handler, and CheckService. Nothing needs the boxed form.

My plan is to write the conditions as plain boolean expressions. The parameter becomes a primitive boolean, and each spinner test becomes if(!ilkcalisma). The network and GPS guards drop their == true. isGPSPossible returns the result of isProviderEnabled directly. I keep the existing brace and spacing style, so if(!ilkcalisma) sits on its own line above the unchanged setRefreshing call, as before.

I considered folding the repeated "stop the spinner if swiped, then hide the progress views" pairs into a helper. The code clearly suggests one, since the pair appears in almost every branch. That would be a structural refactor, though, not an idiom cleanup. The pairs also differ slightly: the no-location branch calls showSettingsAlert instead of LoadingGone, and the success path rebinds the adapter between the two calls. Keeping each branch's shape intact makes the change easy to check line by line.

Changing Boolean to boolean in a public method signature is compatible for the known callers. Literal true and false bind to a primitive parameter as well as to a boxed one. A caller that held a Boolean object would still compile through auto-unboxing. The one visible difference is for a null argument. It now throws at the call site instead of inside a branch or the Retrofit callback. I think that is strictly better. The primitive is also trivially effectively final, so the anonymous Callback can still capture it.

Some concrete values. With GPS off, isProviderEnabled returns false. The current isGPSPossible enters the if and returns false, and the new one returns false directly. With GPS on, both return true. For a swipe refresh, CheckService passes false. The old onFailure evaluates false == false as true and stops the spinner. The new one evaluates !false as true and stops it too. For the first load, true is passed. The old test gives true == false, which is false, and the new test gives !true, which is also false, so the spinner is left alone in both versions. In onCreateView with the network up and GPS off, both forms skip StartLoadingGone and set the GPS message text.

No messages, ordering or database calls move. The comment above ServiceRoot still describes the flag correctly, since false still means a swipe started the refresh. The comment in the click handler also still holds, because the GPS text is set before the test exactly as now. The Database key "7", the GetPlaces arguments and the zero-coordinate check are untouched.

A test should pin the spinner behaviour for both flag values across the failure, null-body and success paths of the callback. setRefreshing(false) must be called only when ServiceRoot(false) started the work. The settings alert must appear when no location source exists, whichever value is passed. A small check on isGPSPossible with the provider enabled and disabled covers the simplified return.

@@ -126,8 +126,8 @@
         }
         // Only adjusts the message panel; ServiceRoot runs next regardless of the result of these
         // checks.
-        if (isNetworkAvailable() == true) {
-            if(isGPSPossible()==true){
+        if (isNetworkAvailable()) {
+            if(isGPSPossible()){
                 StartLoadingGone();
             }
             else{
@@ -141,12 +141,12 @@
             public void onClick(View v) {
                 // The click parameter v shadows the field v; ServiceRoot reads the field, not this
                 // parameter.
-                if (isNetworkAvailable() == true) {
+                if (isNetworkAvailable()) {
                     // Set before the GPS test so the GPS text remains when the provider is off;
                     // with GPS on, the panel is hidden, the progress views shown and
                     // ServiceRoot(true) repeats the request without touching the swipe spinner.
                     HidingText.setText("GPS bağlantınızı kontrol ediniz.");
-                    if(isGPSPossible()==true){
+                    if(isGPSPossible()){
                         StartLoadingGone();
                         progressBar.setVisibility(View.VISIBLE);
                         txt_loading.setVisibility(View.VISIBLE);
@@ -186,10 +186,7 @@
      */
     private boolean isGPSPossible(){
         LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            return false;
-        }
-        return true;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -232,7 +229,7 @@
      * ilkcalisma false means a swipe started the refresh; each ending branch then stops the swipe
      * spinner, while calls made with true only clear the progress views.
      */
-    public void ServiceRoot(Boolean ilkcalisma){
+    public void ServiceRoot(boolean ilkcalisma){
         gps = new GPSTracker(v.getContext());
         if(gps.canGetLocation()) {
             double latitude = gps.getLatitude();
@@ -249,7 +246,7 @@
             if(latitude == 0.000000 || longitude == 0.000000){
                 HidingText.setText("Gps ile konumunuzun alınması uzun sürebilir..Lütfen sayfayı yenileyiniz..");
                 HidingLinear.setVisibility(View.VISIBLE);
-                if(ilkcalisma == false)
+                if(!ilkcalisma)
                     swipeKulturSanat.setRefreshing(false);
                 LoadingGone();
             }
@@ -266,7 +263,7 @@
                         // A null body, which Retrofit gives for an unsuccessful HTTP status, ends
                         // the callback with the stored rows and the shown list unchanged.
                         if(endpointResponse == null){
-                            if(ilkcalisma==false)
+                            if(!ilkcalisma)
                                 swipeKulturSanat.setRefreshing(false);
                             LoadingGone();
                             return;
@@ -283,7 +280,7 @@
                         // locations gets its own copy, which the next ServiceRoot call rebinds
                         // first, while the adapter holds the response list.
                         locations = new ArrayList<LocationModel>(endpointResponse);
-                        if(ilkcalisma==false)
+                        if(!ilkcalisma)
                             swipeKulturSanat.setRefreshing(false);
                         list_adapter =  new ListLocationAdapter(v.getContext(),endpointResponse);
                         list_location.setAdapter(list_adapter);
@@ -291,7 +288,7 @@
                     }
                     @Override
                     public void onFailure(Call<List<LocationModel>> call, Throwable t) {
-                        if(ilkcalisma==false)
+                        if(!ilkcalisma)
                             swipeKulturSanat.setRefreshing(false);
                         LoadingGone();
                     }
@@ -302,7 +299,7 @@
         else {
             // With no location source, the spinner is stopped for swipe refreshes and GPSTracker's
             // settings prompt is shown.
-            if(ilkcalisma == false)
+            if(!ilkcalisma)
                 swipeKulturSanat.setRefreshing(false);
             gps.showSettingsAlert();
         }
